The two bank-account fetches in RewardsBankAccountRepositoryImpl each spell out the same missing-session check and the same failure warning. Reading and writing the last used cash-out account id each repeat the same choice between kotlinx serialization and Moshi, down to the type lookup. The read and write sides must agree for a stored id to come back, yet nothing but careful copying keeps them aligned. Please have each of these rules stated once in the class. Callers should notice nothing: results, warning texts, the stored format and the dispatcher used all stay as they are.

There are two pairs of near-identical code in this class. The first pair is fetchBankAccounts and fetchIsFirstPaycheckPaid: each opens an apiCall block by reading the user session and throwing an ApiDataException with the message "UserSession was null" when there is none, and each ends with an onFailure that writes a warning under LogCategory.Rnr. The second pair is the read and the write of the last used cash-out account id, where the whole frame around the JSON call is repeated.

The second pair matters most. Both sides ask isKotlinXSerializableRecursive about typeOf<String?>(), and both fall back to Moshi with a type dug out of an anonymous TypeToken<String>. If someone changes the condition or the type on one side only, ids written by one library are read by the other. For a plain string that probably still works by luck, but the comment on the write side promises that encoding mirrors the read, and today only copy and paste backs that promise.

The only parts that truly differ between the read and the write are the two library calls: decodeFromString against encodeToString, and fromJson against toJson. Everything around them is the same: withContext on storage.defaultDispatcher, runCatching, the library choice, the type lookup and getOrNullWithLog. So I want one private function, convertAccountId, that owns the frame and takes the two library calls as lambdas. Each side then shows just what is its own.

I considered sharing only the type lookup and leaving the condition in both places. That removes the ugliest lines but keeps the risky duplicate, because the choice of library is exactly what must agree. I also considered dropping the Moshi branch, since a String is very likely always serializable by kotlinx. I can't confirm from here how isKotlinXSerializableRecursive decides, and it may depend on some setting, so removing the fallback would be a behaviour decision rather than a tidy-up.

The Moshi lambda receives the Type as its parameter, so the lookup stays inside the else branch and still runs only when Moshi is chosen. That needs an import of java.lang.reflect.Type next to the ParameterizedType import. Both lambdas return String?, which suits the read side, whose decoders may yield null, and the write side, whose data is already nullable after getOrNullWithLog.

The write side has a !! on toJson. It looks like noise, but I keep it: if the adapter ever returned null there, the present code turns that into an exception caught by runCatching and passed to getOrNullWithLog, and dropping it would make that case a silent null. On the kotlinx side I keep encodeToString with its explicit String? type argument and decodeFromString with String.serializer().nullable, so neither call changes how it treats the value.

Taking a concrete id through the kotlinx branch, a write of acc1 gives data equal to "acc1" with the JSON quotes included, and that is what goes to hub.store. Reading that raw value back gives acc1 without quotes. Under the new lines the same two calls run with the same arguments, so the stored text and the returned id are identical. A value that the decoder rejects, such as a lone opening quote, throws inside runCatching both before and after, and the read ends as null.

The blank check on the read side sits above the conversion and is not affected: a stored value of a few spaces still returns null before any decoding starts. On the write side, hub.store still comes after the conversion returns, so the write stays outside the storage dispatcher's block, and the comment that says so remains true. If encoding fails, data is null and is still handed to hub.store, as it is now.

For the fetches I take a narrower approach. The session check becomes requireUserSession, and both apiCall blocks call it in the spot where the check stands today. It has to stay inside the block: the comment in fetchBankAccounts says a missing session is to be handled the same way as a failed request, and that only holds if the exception is thrown where apiCall can turn it into a failure. Its return type is inferred, which avoids importing the session class just to name it.

I don't fold apiCall itself into the shared code. A wrapper taking a session lambda would be shorter still, but apiCall is defined elsewhere and I would have to check how it treats its type parameter before calling it from a generic function. Leaving apiCall at each call site, with its concrete result type, avoids that question and keeps each request easy to read where it is made.

The failure warning becomes an extension on Result, logFailure, with the two parts that vary passed in: what was being fetched, and the function name. It calls onFailure, so it returns the same Result it was given, and a success passes through untouched. The category and the class name in the text are then written once.

The texts must come out exactly as now, since someone may search logs for them. With a missing session, fetchBankAccounts presently logs "Failed to get bank accounts: ", then the exception, then ", RewardsBankAccountRepositoryImpl#fetchBankAccounts". Passing "bank accounts" and "fetchBankAccounts" to logFailure builds the same string. For the paycheck call the subject is isFirstPaycheckPaid and the function is fetchIsFirstPaycheckPaid, which again gives the current text. The null isPaid rule stays in its own block, because it belongs to that one endpoint.

Nothing outside the class should need to follow. The Koin module and a factory both construct RewardsBankAccountRepositoryImpl, and I leave the constructor alone. All the new functions are private, and the two cash-out functions keep their signatures.

A test for this should pin the round trip: write acc1, check that the storage receives the quoted form, and read acc1 back. Further cases are an undecodable stored value that reads as null, and a null session that makes each fetch end in a failure carrying "UserSession was null". If the logger can be observed in tests, I would also compare both warning texts in full, since they are now assembled from parts and a slip in a parameter would otherwise go unnoticed.

@@ -35,6 +35,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encodeToString
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.typeOf
 
 class RewardsBankAccountRepositoryImpl(
@@ -89,29 +90,36 @@
         return apiCall {
             // A missing session is thrown inside the apiCall block, so it is handled the same way
             // as a failed request.
-            val session = getUserSessionUseCase()
-                ?: throw ApiDataException(message = "UserSession was null")
+            val session = requireUserSession()
             rewardsBankAccountApi.fetchBankAccounts(session.personId)
-        }.onFailure {
-            Logger.warning(
-                "Failed to get bank accounts: $it, RewardsBankAccountRepositoryImpl#fetchBankAccounts",
-                LogCategory.Rnr,
-            )
-        }
+        }.logFailure(subject = "bank accounts", functionName = "fetchBankAccounts")
     }
 
     private suspend fun fetchIsFirstPaycheckPaid(): Result<Boolean> {
         return apiCall {
-            val session = getUserSessionUseCase()
-                ?: throw ApiDataException(message = "UserSession was null")
+            val session = requireUserSession()
             // A null isPaid from the API counts as unpaid, which leads to the WaitForPaycheck
             // callout.
             rewardsBankAccountApi
                 .fetchIsFirstPaycheckPaid(session.companyCode, session.employeeId)
                 .isPaid ?: false
-        }.onFailure {
+        }.logFailure(subject = "isFirstPaycheckPaid", functionName = "fetchIsFirstPaycheckPaid")
+    }
+
+    /**
+     * Meant to be called inside an apiCall block, so that a missing session ends up as a failed
+     * Result like any other request error.
+     */
+    private suspend fun requireUserSession() = getUserSessionUseCase()
+        ?: throw ApiDataException(message = "UserSession was null")
+
+    /**
+     * Logs a failed fetch and returns the same Result, so it can close an apiCall chain.
+     */
+    private fun <T> Result<T>.logFailure(subject: String, functionName: String): Result<T> {
+        return onFailure {
             Logger.warning(
-                "Failed to get isFirstPaycheckPaid: $it, RewardsBankAccountRepositoryImpl#fetchIsFirstPaycheckPaid",
+                "Failed to get $subject: $it, RewardsBankAccountRepositoryImpl#$functionName",
                 LogCategory.Rnr,
             )
         }
@@ -123,20 +131,33 @@
         val raw = storage.storageHub.value(key.scope, key.name, key.storageType)
             ?.takeIf { it.isNotBlank() }
             ?: return null
-        // Decoding runs on the storage dispatcher. runCatching keeps decode exceptions from
+        // The id is stored as a JSON string, so a stored value of "\"acc1\"" decodes to acc1.
+        return convertAccountId(
+            withKotlinx = { KotlinxSerializerFactory.json.decodeFromString(String.serializer().nullable, raw) },
+            withMoshi = { type -> moshiAdapter<String>(type).fromJson(raw) },
+        )
+    }
+
+    /**
+     * Runs one JSON conversion of the remembered account id, in either direction. Reading and
+     * writing both go through here, so they always pick the same serialization library.
+     */
+    private suspend fun convertAccountId(
+        withKotlinx: () -> String?,
+        withMoshi: (Type) -> String?,
+    ): String? {
+        // Conversion runs on the storage dispatcher. runCatching keeps its exceptions from
         // escaping, and getOrNullWithLog turns the Result into a nullable value.
         return withContext(storage.defaultDispatcher) {
             runCatching {
                 if (isKotlinXSerializableRecursive(typeOf<String?>())) {
-                    // The id is stored as a JSON string, so a stored value of "\"acc1\"" decodes
-                    // to acc1.
-                    KotlinxSerializerFactory.json.decodeFromString(String.serializer().nullable, raw)
+                    withKotlinx()
                 } else {
                     // Falls back to Moshi using the reified type argument captured by the type token
                     val type = (object : TypeToken<String>() {}.javaClass.genericSuperclass as ParameterizedType)
                         .actualTypeArguments
                         .first()
-                    moshiAdapter<String>(type).fromJson(raw)
+                    withMoshi(type)
                 }
             }.getOrNullWithLog()
         }
@@ -149,19 +170,10 @@
         val name = key.name
         // Encoding mirrors getLastUsedAccountIdForCashOut, so ids written here can be read back.
         // For example, acc1 becomes "\"acc1\"".
-        val data = withContext(storage.defaultDispatcher) {
-            runCatching {
-                if (isKotlinXSerializableRecursive(typeOf<String?>())) {
-                    KotlinxSerializerFactory.json.encodeToString<String?>(accountId)
-                } else {
-                    // Falls back to Moshi using the reified type argument captured by the type token
-                    val type = (object : TypeToken<String>() {}.javaClass.genericSuperclass as ParameterizedType)
-                        .actualTypeArguments
-                        .first()
-                    moshiAdapter<String>(type).toJson(accountId)!!
-                }
-            }.getOrNullWithLog()
-        }
+        val data = convertAccountId(
+            withKotlinx = { KotlinxSerializerFactory.json.encodeToString<String?>(accountId) },
+            withMoshi = { type -> moshiAdapter<String>(type).toJson(accountId)!! },
+        )
         // The write happens back on the caller's context, after encoding has finished on the
         // storage dispatcher.
         hub.store(scope, name, data, key.storageType)
